When the request behind an album add, modify or delete is cancelled, nobody is told. The listener gets neither a result nor a failure, so whoever is waiting under that callback key waits for good. Code that sends album edits should be able to ask to hear about cancellations. The report should carry the key, album id, album name and action that were sent, and it should be distinguishable from a failed edit. Anyone who does not ask must see exactly what they see today: silence on cancel, and unchanged success and failure reports.

The fetcher sends one edit and is expected to tell its listener how it went. The cancel path does not do that: onCanceled has an empty body, and the comment above it admits that a cancelled request reports nothing and that its registry callback is never notified. The header comment is also slightly off today, because it says anything other than a ret of 0 goes to onResultWithMessage, while a cancelled request goes nowhere.

This matters because edits are matched to their senders by callback key. The registry submits an add or a delete under an event key, and the handler passes that key on to sendTopicEdit. If the request is cancelled, nothing in this class ever mentions the key again. Whatever is held under it, probably a callback and perhaps a screen waiting for an answer, has no signal that it can let go.

The shortest remedy would be to call listener.onResultWithMessage from onCanceled, as the failure path does. I don't want that. It would change what every present caller gets, and the receiver would probably treat the cancellation as an error and show a message for something that may have been deliberate. It would also force me to choose a message text, and the text would then be the only way to tell a cancel from a failure.

Adding a method to AlbumCallbacks.ResultCallback is the other obvious route, but that type lives elsewhere and every class implementing it would have to follow. A separate, optional callback owned by this class avoids both problems. I'll declare a small nested interface, CanceledCallback, with a single method, onEditCanceled, and let the owner of the fetcher supply one through a setter. The existing constructor keeps its one argument, so the handler that builds the fetcher with itself as listener still compiles and behaves as before.

The method should receive the callback key, topic id, topic name and action, in the same order as the first four arguments of onResultWithMessage. All four are final parameters of sendTopicEdit, so the anonymous response callback can use them directly. I leave the response out of it: I have no reason to rely on a cancelled request carrying a usable body or message, and the four request values are enough to find the waiting party.

Timing needs one decision. The callback can be replaced between sending an edit and its cancellation, so reading the field inside onCanceled could deliver the report to someone who never sent that edit, or lose it if the field has been cleared. I'll take the value at the start of sendTopicEdit into a final local and use that in onCanceled. Each edit then reports to whoever was registered when it went out, and setting a new callback affects only later edits. The setter's comment has to say so, since it is the part a caller could get wrong.

Take a delete sent with key "k1", topic id "42", an empty name and action "delete", whose request is then cancelled. Under the present lines onCanceled runs, does nothing, and "k1" is never heard of again. With a cancel callback set beforehand, the same sequence calls onEditCanceled("k1", "42", "", "delete"). Without one, the local is null, the method returns quietly, and the outcome is the same silence as now.

An add shows why the values should be passed on as they were sent. With key "k2", an empty topic id, the name "Road trip" and action "add", the report is onEditCanceled("k2", "", "Road trip", "add"). There is no id to offer, because the album had none when the request left. The receiver should therefore match on the key and not on the id, and the interface comment should mention the empty strings.

The same comment must warn about what a cancellation means. The request may already have reached the server by the time it is cancelled, so the edit may or may not have taken effect there. The report says only that no answer will be passed on for this key; it is not a promise that the album is untouched. A caller that needs certainty has to reload its albums. The header comment needs correcting too, so that it describes three outcomes instead of two.

Tests should pin down four things. A cancelled edit with a callback set gives exactly one onEditCanceled with the four sent values, and nothing on the ordinary listener. A cancelled edit without a callback gives no report and no exception. Swapping the callback after sending leaves the earlier edit reporting to the first one. Finally, a failed edit with a cancel callback set still arrives through onResultWithMessage alone. Having the handler register for these reports and release its keys is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends one album edit (add, modify or delete) as a GET to the topic-edit endpoint and reports the
  * outcome to a ResultCallback. The reply body is parsed from JSON into AlbumInfo. A ret of 0 goes
- * to onResult, and anything else goes to onResultWithMessage. The callback key is passed through
- * unchanged so the listener can match each reply to its request.
+ * to onResult, and a failed edit goes to onResultWithMessage. A cancelled request reaches neither of
+ * them and is reported only to the CanceledCallback, if one is set. The callback key is passed
+ * through unchanged so the receiver can match each report to its request.
  */
 package app.album.edit;
 
@@ -28,11 +29,30 @@
 
     public AlbumCallbacks.ResultCallback listener;
 
+    /**
+     * Told about edits whose request is cancelled. While this is null, the default, a cancelled
+     * edit goes unreported.
+     */
+    private CanceledCallback canceledCallback;
+
     public ModifyAlbumDataFetcher(AlbumCallbacks.ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the request of an edit is cancelled. This applies to edits sent from
+     * now on. An edit that is already on its way keeps the callback that was set when it was sent.
+     *
+     * @param canceledCallback the receiver, or null to leave cancelled edits unreported
+     */
+    public void setCanceledCallback(CanceledCallback canceledCallback) {
+        this.canceledCallback = canceledCallback;
+    }
+
     public void sendTopicEdit(final String callbackKey, final String topicId, final String topicName, final String action) {
+        // Taken now, so that a callback set later doesn't receive the cancellation of this edit.
+        final CanceledCallback canceledReceiver = canceledCallback;
+
         // Fields an action doesn't use arrive as empty strings. For example, addAlbum sends
         // topic_id as "".
         new TnRequest.GetRequest<AlbumInfo>(NewsRequestFactory.BASE_URL + "taf/bsideTopicEdit")
@@ -86,13 +106,32 @@
                         listener.onResultWithMessage(callbackKey, topicId, topicName, action, rawResult);
                     }
 
-                    // A cancelled request reports nothing, so its registry callback is never
-                    // notified.
+                    // A cancelled request is no failure, so the listener hears nothing of it. Only
+                    // a CanceledCallback that was set before the edit was sent is notified.
                     @Override
                     public void onCanceled(TnRequest<AlbumInfo> request, NetworkResponse<AlbumInfo> response) {
+                        if (canceledReceiver != null) {
+                            canceledReceiver.onEditCanceled(callbackKey, topicId, topicName, action);
+                        }
                     }
                 })
                 .newRequest()
                 .execute();
     }
+
+    /**
+     * Receives the edits whose request is cancelled before an outcome is reported.
+     */
+    public interface CanceledCallback {
+        /**
+         * No result or failure is passed on for this edit. The request may have reached the server
+         * before it was cancelled, so the edit may still have taken effect there.
+         *
+         * @param callbackKey the key the edit was sent with
+         * @param topicId     the id as sent, empty for an album that had none yet
+         * @param topicName   the name as sent, empty if the action doesn't use it
+         * @param action      one of the ACTION_ constants
+         */
+        void onEditCanceled(String callbackKey, String topicId, String topicName, String action);
+    }
 }
